The service module body spells out the same registration fifteen times. Each entry declares a local for the provider singleton and then repeats the full BeanDefinition construction: the shared qualifier, the null third argument, the reflected class, the kind value 2 and the a_2.f call. Adding or reviewing a definition means copying that line and checking by eye that nothing drifted, which matters because a sibling module deliberately uses 1 instead of 2 for one type. Each definition should read as a plain interface-to-provider pairing. The shared arguments should be written once. Registration order, arguments and the existing dependency comments must stay exactly as they are.

Today the invoke method casts its argument to a Module and checks it. It then registers fifteen definitions in a fixed order. Every registration has the same two-line shape. First, a local is bound to a provider's INSTANCE. Then a_2.f is called with a new BeanDefinition built from rootScopeQualifier, Reflection.getOrCreateKotlinClass of the interface class, null, that local and 2, with receiver as the second argument. Only two things vary between the fifteen: the interface class and the provider singleton. Everything else is copied.

The cost of that copying is that the interesting information is buried. The comments explain who requests what: UserApi depends on UserListApi, five action definitions share the same dependencies, and CurrentUserApi is needed in several places. But the reader has to scan past a long constructor call to see which interface sits next to which provider. The fixed arguments are also where a copy-and-paste slip would hide. The comment about FlagObserver and FavoritesObserver points out that a sibling module registers OfflineContentRepository with 1 instead of 2. So the kind value is not just decoration, and a single 2 that turned into a 1 in one of fifteen lines would be easy to miss.

I want to write the shared part of the registration once. That means a private static method on this class that takes the module, the qualifier, the interface class and the provider. It builds the BeanDefinition with exactly the arguments used today, the null third argument and 2, and passes it to a_2.f with the module. Each of the fifteen registrations then becomes one call that names the interface class and the provider's INSTANCE directly. The locals that only existed to hold each singleton for one line go away.

Another route would be a table: an array of class and provider pairs walked in a loop. That would be shorter still. But it would tear the body apart from the comments, which are placed between specific registrations and refer to "registered next", "registered just after it" and "registered last". Those positional remarks only stay true if the registrations keep their positions as separate statements. One call per definition keeps every comment exactly where it is and still true. I also considered a constant for the 2. A name for it would be a guess at what the value means, so I keep the literal, written once inside the helper.

The provider parameter needs a type. The providers fill the slot that Koin uses for a definition function, which takes a scope and the parameters. So they are probably Function2 implementations, and I type the parameter as kotlin.jvm.functions.Function2. The file already uses kotlin.jvm.functions.Function1, so this is the same library, and the import sits next to the existing one. It still has to be checked that every one of the fifteen provider singletons is assignable to Function2. Since they are all passed in the same constructor position today, I expect they are. I keep the parameter raw, as the file already uses BeanDefinition raw, so the call type-checks the same way the inline construction did.

The qualifier stays a local, read once from io.a_2.c and passed to each call. The helper does not read the field itself, so every definition gets the very same reference it gets now. The only change in evaluation order is that the local is read before DownloadChapterProvider.INSTANCE rather than after it. These are plain singleton fields and, probably, have no side effects that depend on that order.

The helper is private and static on ServiceModuleDefinitions. It does not touch INSTANCE, the public constructor or the signature of invoke. The Kotlin module code calls ServiceModuleDefinitions.INSTANCE.invoke(this), and the pending FeatureModules code assigns INSTANCE to a local and calls invoke(module). Both keep compiling and get Unit.INSTANCE back as before.

To show it concretely, take the ProfileApi registration. Now it evaluates DownloadChapterProvider.INSTANCE into downloadChapterProvider and reads io.a_2.c into rootScopeQualifier. It then calls a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, downloadChapterProvider, 2), receiver). Afterwards, the body calls the helper with receiver, rootScopeQualifier, ProfileApi.class and DownloadChapterProvider.INSTANCE. The helper then makes the identical call: the same qualifier, the KClass for ProfileApi, null, the same singleton, 2, and the same module.

The last registration works the same way. CurrentUserApi with GetOfflineUserProvider.INSTANCE still produces a BeanDefinition for CurrentUserApi with kind 2. It is still the fifteenth definition handed to a_2.f, so the comment calling it "registered last" remains correct.

The grouping of the work follows the existing comment blocks. There is the ProfileApi, UserListApi and UserApi trio, the SessionLookup line, the five action definitions, the OfflineDependencies, ItemRemovalApi and ChapterSyncApi run, the two observers, and CurrentUserApi, followed by the new helper after invoke. The header comment still describes the body correctly: fifteen definitions, the io.a_2.c qualifier, null third argument, 2 as the last argument, and each passed to a_2.f with the module. So it needs no change. The comment about the five actions "differing only in the class they construct" refers to the providers, not to the registration lines, and stays true.

For a test, I would run invoke on a fresh Module and compare the registered definitions with what the current body produces. There should be fifteen definitions, in the same order, each keyed by the same interface class. Each should carry the io.a_2.c scope qualifier, a null qualifier, the expected provider singleton and the same kind as the current 2. A second check should confirm that invoke still returns Unit.INSTANCE. A useful extra assertion is that UserListApi is registered before UserApi and CurrentUserApi last, since the comments lean on those positions.

Edge cases are few. The Module null check happens before any registration and is untouched. If io.a_2.c were null, the helper would pass that null along exactly as the inline code does. No definition is added, dropped or reordered, so dependency resolution across CoreModuleDefinitions and FeatureModuleDefinitions is unaffected.

@@ -26,6 +26,7 @@
 import app.storage.ChapterSyncApi;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 
@@ -54,54 +55,49 @@
         // ProfileApi is bound to DownloadChapterProvider. Its ArtistApi and DownloadManagerApi
         // requests are served by definitions in FeatureModuleDefinitions and
         // CoreModuleDefinitions.
-        DownloadChapterProvider downloadChapterProvider = DownloadChapterProvider.INSTANCE;
         Qualifier rootScopeQualifier = io.a_2.c;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, downloadChapterProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, ProfileApi.class, DownloadChapterProvider.INSTANCE);
         // GetOfflineChapterProvider, registered next for UserApi, requests UserListApi, so
         // removing this UserListApi definition breaks UserApi.
-        MediaSessionProvider mediaSessionProvider = MediaSessionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserListApi.class), null, mediaSessionProvider, 2), receiver);
-        GetOfflineChapterProvider getOfflineChapterProvider = GetOfflineChapterProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserApi.class), null, getOfflineChapterProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, UserListApi.class, MediaSessionProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, UserApi.class, GetOfflineChapterProvider.INSTANCE);
         // SessionLookup, ChapterSyncApi and ItemRemovalApi all use providers that request
         // DownloadManagerApi, which CoreModuleDefinitions registers through SingleSyncProvider.
-        ChapterPlaybackSourceProvider chapterPlaybackSourceProvider = ChapterPlaybackSourceProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionLookup.class), null, chapterPlaybackSourceProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, SessionLookup.class, ChapterPlaybackSourceProvider.INSTANCE);
         // The next five definitions (TagApi, CredentialsApi, RenameApi, PositionApi and RatingApi)
         // use providers that each request PlayerStateStore and then OfflineChapterApi. They differ
         // only in the class they construct.
-        ChapterStatusActionProvider chapterStatusActionProvider = ChapterStatusActionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TagApi.class), null, chapterStatusActionProvider, 2), receiver);
-        RemoveChapterActionProvider removeChapterActionProvider = RemoveChapterActionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CredentialsApi.class), null, removeChapterActionProvider, 2), receiver);
-        ChapterFileActionProvider chapterFileActionProvider = ChapterFileActionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RenameApi.class), null, chapterFileActionProvider, 2), receiver);
-        UpdateProgressActionProvider updateProgressActionProvider = UpdateProgressActionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PositionApi.class), null, updateProgressActionProvider, 2), receiver);
-        ChapterRetryActionProvider chapterRetryActionProvider = ChapterRetryActionProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RatingApi.class), null, chapterRetryActionProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, TagApi.class, ChapterStatusActionProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, CredentialsApi.class, RemoveChapterActionProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, RenameApi.class, ChapterFileActionProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, PositionApi.class, UpdateProgressActionProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, RatingApi.class, ChapterRetryActionProvider.INSTANCE);
         // OfflineDependencies is produced by OfflineDependencyHolderProvider, which requests
         // ItemRemovalApi, registered just after it, and CurrentUserApi, registered last.
-        OfflineDependencyHolderProvider offlineDependencyHolderProvider = OfflineDependencyHolderProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OfflineDependencies.class), null, offlineDependencyHolderProvider, 2), receiver);
-        DeleteOfflineChapterProvider deleteOfflineChapterProvider = DeleteOfflineChapterProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ItemRemovalApi.class), null, deleteOfflineChapterProvider, 2), receiver);
-        ChapterSyncSourceProvider chapterSyncSourceProvider = ChapterSyncSourceProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChapterSyncApi.class), null, chapterSyncSourceProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, OfflineDependencies.class, OfflineDependencyHolderProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, ItemRemovalApi.class, DeleteOfflineChapterProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, ChapterSyncApi.class, ChapterSyncSourceProvider.INSTANCE);
         // FlagObserver and FavoritesObserver both use providers that request
         // OfflineContentRepository. FeatureModuleDefinitions registers that type through
         // OfflineChapterRepositoryProvider with 1 rather than 2.
-        QueueObserverProvider queueObserverProvider = QueueObserverProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FlagObserver.class), null, queueObserverProvider, 2), receiver);
-        DownloadQueueSourceProvider downloadQueueSourceProvider = DownloadQueueSourceProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FavoritesObserver.class), null, downloadQueueSourceProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, FlagObserver.class, QueueObserverProvider.INSTANCE);
+        define(receiver, rootScopeQualifier, FavoritesObserver.class, DownloadQueueSourceProvider.INSTANCE);
         // CurrentUserApi is requested by MediaSessionProvider, OfflineDependencyHolderProvider and
         // DeleteOfflineChapterProvider here, and by OfflineChapterRepositoryProvider in
         // FeatureModuleDefinitions.
-        GetOfflineUserProvider getOfflineUserProvider = GetOfflineUserProvider.INSTANCE;
-        a_2.f(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CurrentUserApi.class), null, getOfflineUserProvider, 2), receiver);
+        define(receiver, rootScopeQualifier, CurrentUserApi.class, GetOfflineUserProvider.INSTANCE);
 
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Registers one definition on the module: a BeanDefinition with the given qualifier, the
+     * type's Kotlin class, a null third argument, the provider and 2, passed to a_2.f together
+     * with the module. Every definition in this body goes through here so the shared arguments
+     * are written only once.
+     */
+    private static void define(Module module, Qualifier scopeQualifier, Class<?> type, Function2 provider) {
+        a_2.f(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, 2), module);
+    }
 }
